The pull-to-refresh grid can only enter its refreshing state when the user drags past the end and lets go. Code that starts a load by itself, such as a first page or a retry, cannot show the same loading footer. It also cannot stop a user pull from starting a second load while the first is still running, and it has no way to ask whether a refresh is in progress. We want to start a refresh from code, with or without the usual callback, and to query the refreshing state. A programmatic refresh should look and behave exactly like a pulled one.

Today the only route into the refreshing state is the release branch of onTouchEvent. When the gesture ends with ACTION_UP and pulledEnough holds, it sets mIsRefreshing, puts the footer into refreshing(), and calls onPullUpToRefresh on the listener if one is set. Nothing public sets mIsRefreshing or reads it. onRefreshComplete is the only other public touch point, and it clears the flag and hides the footer. So a caller that starts a load on its own has no footer to show. The flag also stays false during that load, which means onInterceptTouchEvent keeps letting the user start a pull and a second, overlapping load.

I want two public methods. One tells whether a refresh runs, from its start until onRefreshComplete. The other, setRefreshing(boolean notifyListener), enters the same state from code. The boolean matters because the callers differ. Someone who already kicked off the load only wants the visual state and the pull block. Someone who wants "refresh as if pulled" wants the listener called as usual. The callback the listener gets is onPullUpToRefresh, the same one a release produces, so the activity's existing handler works unchanged.

The body that a release runs today moves into a private helper. Both the touch path and setRefreshing call it, so the two cannot drift apart. The helper also makes the footer visible. On the touch path that is a no-op, because the intercept already showed it, but from code the footer is still GONE. Order inside the helper matters. The flag, the refreshing() call and the visibility change all come before the listener runs, so a listener that calls onRefreshComplete at once still ends with the flag false and the footer GONE. If visibility came after the listener, such a synchronous completion would leave a refreshing footer stuck on screen.

setRefreshing returns early when mMode is DISABLED or mIsRefreshing is already true. The activity switches to DISABLED, probably when there is nothing more to load, and a loading footer appearing then would be wrong. A second call during a running refresh should not fire the listener twice. The touch path already never gets here while refreshing, since the intercept returns false in that case.

There is one subtle case: setRefreshing called while the user is mid-drag. Once onInterceptTouchEvent has returned true, the later events go straight to onTouchEvent. With mIsBeingDragged still true, the coming ACTION_UP would run the release logic. Pulled too little, it would reach the else branch and hide the footer that the programmatic refresh just showed. Pulled far enough, it would refresh a second time. So setRefreshing clears mIsBeingDragged first. onTouchEvent then returns false for the rest of that gesture and leaves the footer alone.

Take an example. A caller starts a page load and wants the footer shown without a callback. Under the present lines it has no way to do that. The footer stays GONE and mIsRefreshing stays false, so a user who drags 200 px up past the slop at density 2.0 gets 100 px counted against the 96 px threshold. On release that fires onPullUpToRefresh, and a second load starts. With setRefreshing(false) the flag is true and the footer shows refreshing. The same drag is never intercepted, because onInterceptTouchEvent returns false while refreshing. Or take a drag in progress at 60 px of travel when setRefreshing(true) is called. The listener fires once and the drag flag is cleared. The later ACTION_UP, which used to hide the footer through the else branch, now hits the early return in onTouchEvent, and the footer stays in its refreshing state.

Two comments become false and need mending. The file header says mIsRefreshing is set in onTouchEvent and cleared only by onRefreshComplete, and it must now mention setRefreshing. The class Javadoc describes only the pulled route, so it gets a sentence about starting a refresh from code. Existing callers are unaffected. setMode, setOnRefreshListener, onRefreshComplete and the touch behaviour keep their current results.

Tests should pin down the following. setRefreshing(true) calls onPullUpToRefresh exactly once and isRefreshing then reads true. setRefreshing(false) does not call the listener but still blocks interception. A second call while refreshing and any call in DISABLED mode do nothing. A listener that calls onRefreshComplete synchronously leaves isRefreshing false and the footer GONE. A pulled release still refreshes exactly as before.

@@ -3,8 +3,8 @@
  * and turns an upward drag at the end of that view into a refresh. onInterceptTouchEvent watches
  * each gesture. Once the finger moves up past the touch slop while isReadyForPullEnd holds, it
  * claims the gesture and shows the footer. onTouchEvent then moves the footer between its pull and
- * release states and starts the refresh on release. mIsRefreshing is set there and cleared only by
- * onRefreshComplete, and it blocks any new pull meanwhile.
+ * release states and starts the refresh on release. mIsRefreshing is set there or by setRefreshing
+ * and cleared only by onRefreshComplete, and it blocks any new pull meanwhile.
  */
 package torberio.haki.lolwallpaper.pulltorefresh;
 
@@ -20,7 +20,8 @@
 /**
  * A refreshable view with a loading indicator under it. In PULL_FROM_END, a drag up past the end
  * of the view, released once it is PULL_DISTANCE_DP long (after FRICTION), shows the indicator and
- * calls onPullUpToRefresh; onRefreshComplete hides it. DISABLED never pulls.
+ * calls onPullUpToRefresh; onRefreshComplete hides it. DISABLED never pulls. setRefreshing starts
+ * the same refresh from code.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
     /**
@@ -91,6 +92,40 @@
         mFooterLayout.setVisibility(GONE);
     }
 
+    /**
+     * Whether a refresh runs, from its start until onRefreshComplete.
+     */
+    public final boolean isRefreshing() {
+        return mIsRefreshing;
+    }
+
+    /**
+     * Shows the footer in its refreshing state as if a pull had just been released, so a load
+     * started by code looks the same as one started by the user. A drag in progress is dropped.
+     * Does nothing when pulls are off or a refresh already runs. The listener is called only when
+     * notifyListener is true.
+     */
+    public final void setRefreshing(boolean notifyListener) {
+        if (mMode == Mode.DISABLED || mIsRefreshing) {
+            return;
+        }
+        // Without this, the rest of a running gesture would reach onTouchEvent and could hide the
+        // footer or refresh a second time on release.
+        mIsBeingDragged = false;
+        startRefresh(notifyListener);
+    }
+
+    private void startRefresh(boolean notifyListener) {
+        // Set before the listener runs, so the listener may end the refresh at once by calling
+        // onRefreshComplete.
+        mIsRefreshing = true;
+        mFooterLayout.refreshing();
+        mFooterLayout.setVisibility(VISIBLE);
+        if (notifyListener && mOnRefreshListener != null) {
+            mOnRefreshListener.onPullUpToRefresh(this);
+        }
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
         // While a refresh runs, or when pulls are off, every touch goes straight to the child.
@@ -141,13 +176,7 @@
                 mIsBeingDragged = false;
                 // A cancelled gesture never refreshes, however far it was pulled.
                 if (pulledEnough && event.getAction() == MotionEvent.ACTION_UP) {
-                    // Set before the listener runs, so the listener may end the refresh at once by
-                    // calling onRefreshComplete.
-                    mIsRefreshing = true;
-                    mFooterLayout.refreshing();
-                    if (mOnRefreshListener != null) {
-                        mOnRefreshListener.onPullUpToRefresh(this);
-                    }
+                    startRefresh(true);
                 } else {
                     mFooterLayout.setVisibility(GONE);
                 }
